Deleting actions fails in clumsy ways at the edges. A batch with nothing in it still sends a DELETE to the server. Null entries in the batch are sent along as JSON nulls. When the reply is empty, or its "deleted" field is null, a boolean, an object or text that is not a number, the caller gets an error wrapping an internal exception rather than the usual connection message. An empty batch should succeed without a network call. Null entries should be left out of what is sent and reported back. Malformed replies should end in the normal connection error.

Today the task keeps the array it is given exactly as passed: `this.actions = actions`. In doInBackground it always builds a body from that array with the ION parser and sends it to "/actions", whatever the array holds. It then trusts the reply's shape. It calls `responseJSON.has("deleted")` and `responseJSON.get("deleted").getAsInt()` with no check that the reply exists or that the field is a number. Everything sits inside a catch of Throwable, so nothing crashes. But every surprise ends up as `new Error(e)`, an error wrapping whatever exception happened to be thrown. Only a missing field or a number other than 1 gets the proper `R.string.error_conexion` text.

The weak spots follow from that. If the batch is empty, the task still makes a blocking round trip to the server to delete nothing. What comes back decides whether a no-op counts as a failure. A null entry in the array is serialized as a JSON null inside "actions", and the server probably has no sensible way to read it. If the caller passes a null array, `toJsonTree` has nothing to work on and the request goes out with a useless body. On the reply side, if syncStart hands back null, for example for an empty body, `responseJSON.has` throws a NullPointerException. A field that is JSON null or an object makes getAsInt throw an unsupported-operation error. A boolean also throws. A string such as "yes" throws a NumberFormatException. All of these reach onError as exception text instead of the message the rest of the app shows for a failed exchange.

For the input, I normalize the array once in the constructor through a small static helper. A null array becomes an empty `Action[0]` and null entries are dropped. If nothing needs dropping, the original array is returned as is, so ordinary batches behave exactly as today and keep their identity. I do the work in the constructor rather than in doInBackground so that the value sent and the value later handed to onFinish are the same array. It would be inconsistent to send a filtered list and then report the unfiltered one as deleted. Callers can notice this: onFinish, and the Pair that SendDataTask gets back, now hold the cleaned array without the nulls.

With that in place, doInBackground checks `actions.length == 0` first and returns `new Pair<>(actions, null)` without touching the network. Deleting nothing is trivially successful. Success here means onPostExecute calls onFinish with an empty array, since `result.first` is not null. SendDataTask gets a Pair whose first element is an empty array, so it should treat that as success. That probably matches what it expects when there is nothing pending.

For the reply, I move the confirmation test into a private static method that takes the parsed JsonObject. It returns false for a null reply, a missing field, or a field that is not a JSON primitive. For a number or a string it still calls `getAsInt() == 1`, inside a catch of NumberFormatException. Booleans are refused. I keep getAsInt on purpose. A shortcut would be to compare `getAsDouble()` with 1, but that would change which replies count as success. Gson's lazily parsed numbers give 1 from getAsInt for a value like 1.5, and a string "1" also passes today. Neither of these should change.

I also considered catching everything around the check and mapping any exception to the connection error. That would hide real transport failures from syncStart as well, which should still report their own cause. Keeping the validation in its own method touches only the reply's shape. The surrounding catch of Throwable still handles a failed cast, request or parse exactly as its comment says. The comment above the check needs rewording, because a reply that is missing or malformed now joins the missing-field case.

Two examples make the difference clear. A reply of `{"deleted": true}` today makes getAsInt throw, so onError receives an Error wrapping that exception. Under the new lines, the helper refuses the boolean and onError receives the `error_conexion` string. A call with an array holding two actions and one null today sends three elements, the last of them null. Now it sends two, and onFinish receives that two-element array if the server answers with "deleted" equal to 1. A reply of `{"deleted": 1}` or `{"deleted": "1"}` succeeds before and after.

The edits are the two Gson imports (JsonElement and JsonPrimitive), the constructor assignment plus its helper, the early return at the top of the try, the replaced condition with its updated comment, and the new check method at the end of the class. The Log.e line stays and will simply print null for an empty reply.

Tests should pin down several cases. An empty array and a null array both succeed with no request made. Null entries are removed from both the body and the result. A reply that is null, or has a "deleted" field that is null, boolean, an object or non-numeric text, yields an Error whose message is the connection string and not an exception description. Numeric 1 and the string "1" still succeed, and 0 still fails with the connection string.

@@ -11,7 +11,9 @@
 import android.util.Log;
 import android.util.Pair;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import nbn23.scoresheetintg.R;
 import nbn23.scoresheetintg.application.DigitalScoreSheet;
@@ -37,12 +39,42 @@
     public SendDeletedActionTask(SendDeletedActionCallback sendDeletedActionCallback, Action... actions) {
         super();
         this.sendDeletedActionCallback = sendDeletedActionCallback;
-        this.actions = actions;
+        this.actions = withoutNulls(actions);
+    }
+
+    // A null array becomes empty and null entries are dropped, so what is sent and what is
+    // reported back as deleted are the same actions.
+    private static Action[] withoutNulls(Action[] actions) {
+        if (actions == null) {
+            return new Action[0];
+        }
+        int count = 0;
+        for (Action action : actions) {
+            if (action != null) {
+                count++;
+            }
+        }
+        if (count == actions.length) {
+            return actions;
+        }
+        Action[] result = new Action[count];
+        int index = 0;
+        for (Action action : actions) {
+            if (action != null) {
+                result[index++] = action;
+            }
+        }
+        return result;
     }
 
     @Override
     protected Pair<Action[], Error> doInBackground(Void... params) {
         try {
+            // Nothing to delete: report success without contacting the server.
+            if (actions.length == 0) {
+                return new Pair<>(actions, null);
+            }
+
             JsonObject body = new JsonObject();
             body.add("actions", ION.getParser().toJsonTree(actions));
 
@@ -54,9 +86,9 @@
             Log.e("MARK", "deleted -> " + responseJSON);
 
 
-            // Only "deleted" equal to 1 is success; a missing field or any other value yields the
-            // generic connection error string.
-            if(responseJSON.has("deleted") && responseJSON.get("deleted").getAsInt() == 1) {
+            // Only "deleted" equal to 1 is success; an empty reply, a missing or malformed field or
+            // any other value yields the generic connection error string.
+            if(isDeletedConfirmed(responseJSON)) {
                 return new Pair<>(actions, null);
             }
 
@@ -79,4 +111,23 @@
             sendDeletedActionCallback.onError(result.second);
         }
     }
+
+    private static boolean isDeletedConfirmed(JsonObject responseJSON) {
+        if (responseJSON == null || !responseJSON.has("deleted")) {
+            return false;
+        }
+        JsonElement deleted = responseJSON.get("deleted");
+        if (deleted == null || !deleted.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = deleted.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return false;
+        }
+        try {
+            return primitive.getAsInt() == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
